ShareHelper publishes MODE_IMAGE and MODE_WEB, but a caller has no way to choose either. Whether WEIXIN, WEIXIN_CIRCLE, SMS and SINA get the picture or the link depends only on whether a url is set, so a screen whose content has a link can never share just its picture without wiping that link first.

Let callers pick one of the two modes and have these four shares respect it. Web stays the default and still falls back to the image when there is no link. Any other mode value is refused with an IllegalArgumentException. shareSmsText and callers that choose nothing keep today's results.

The class declares two public constants, MODE_IMAGE and MODE_WEB, and its comments talk about image mode as if it were a setting. In the share methods, though, the decision is always the same expression, TextUtils.isEmpty(url). The mode is therefore a side effect of the content: a link means web, no link means image, and the constants do not enter into it.

That hurts a caller that has a link and still wants to send the picture, for instance a poster meant to be seen at full size in a chat. In shareToWeixin a non-empty url always leads to a UMWeb card, where the picture is only the thumbnail. The one way to get the image out is to call setContent with an empty url, which throws the link away and forces the caller to put it back before the next share.

So the mode has to become real state next to the content. I add a field holding one of the two existing constants and a public setMode to change it. I considered a third, automatic value, but it is not needed: if MODE_WEB means "send the link when there is one", it describes exactly what happens today, and MODE_IMAGE is the only new behaviour. Two constants stay two constants, with their values 0 and 1 untouched.

The default must then be MODE_WEB. The share dialog and the web view model fill in content through setContent and call the share methods without choosing any mode, so they have to land on the present rule. An int field left uninitialised would be 0, which is MODE_IMAGE, and would silently strip the link from every share. The explicit initialiser matters, and I say why in its comment.

The other candidate was another setContent variant with a mode argument. I prefer a separate setter, because the mode is about how to share and the content about what to share. With a setter, a caller can send the same content as a picture to one platform and as a card to another by switching in between. It follows that setContent must not reset the mode, and its comment should say so, since the old wording about switching back to image mode would now suggest that it changes the setting.

The rule itself belongs in one place. I put it in sendsLink, which is true only when the mode is MODE_WEB and the url is not empty. A web card without an address makes no sense, so MODE_WEB with an empty or null url keeps falling back to the image. TextUtils.isEmpty covers both null and the empty string, as it does in the present conditions.

The two WEIXIN methods are the same code twice, apart from the platform constant. Teaching both about the mode would mean keeping two copies of the new rule in step, so I let them share shareCardOrImage, which takes the platform. Without a link to send it passes the image with the description as text; otherwise it builds the UMWeb with title, thumbnail and description as now. The setup common to every action, meaning the activity, platform and listener, moves into newShareAction.

SMS and SINA should not go through that helper, because their payloads differ on purpose. SMS with a link is plain text, the description followed directly by the url, and without one it is only the image, with no text. SINA always carries the image and only varies the text. I keep those differences and replace just the condition, so image mode gives each platform exactly what it gets today when no link is set.

Take description "Spring sale" and url "item-7". Today shareToSms sends the text "Spring saleitem-7", shareToSina sends that same text with the image, and shareToWeixin sends a card built on "item-7". Under the new lines with no mode chosen, sendsLink is true and all three come out the same. After setMode(MODE_IMAGE), SMS carries only the image, while SINA and WEIXIN carry the image with the text "Spring sale". The url field still holds "item-7", so going back to MODE_WEB restores the card.

Now take the same description with a null url. Today the conditions treat it as no link, and SINA gets the image and "Spring sale". In the new code sendsLink is false in either mode, so the concatenation is never reached and the text is again "Spring sale". This is why the SINA text is chosen by a conditional and not by always appending the url: appending null would put the word "null" into the post.

shareSmsText stays outside all this. Its own comment says it always sends text only, and a caller who picks it has already decided against the picture. Applying image mode there would either contradict its name or leave it with a half meaning. The documentation of setMode and the comment at the top of the file both name it as the exception, so nobody has to find that out by trying.

An int parameter accepts anything, so setMode has to decide what to do with, say, 5. Treating it as one of the two modes would hide a mistake until somebody noticed a wrong share. I throw an IllegalArgumentException in the setter, at the line that is wrong and before the field changes. No existing caller can run into it, because the setter is new.

One detail of the restructuring needs a check. The callback is now set before the text and media, and SINA in the image case sets the text before the media, where today it is the other way round. These calls probably only fill in independent parts of the ShareAction before share() runs, and the present SINA branches already use both orders, so I expect no difference. It is still worth one manual share per platform.

A test should pin down the table of mode against url for each of the four platforms: web with a link, web with an empty and with a null url, and image with a link. It should also check that a fresh helper behaves as MODE_WEB, that setContent after setMode(MODE_IMAGE) leaves image mode in force, and that an unknown value throws and keeps the earlier mode. Since the payload goes straight into the SDK, such a test probably needs a stubbed ShareAction.

@@ -1,9 +1,10 @@
 /*
  * Shares a title, description, image and optional link to the WEIXIN, WEIXIN_CIRCLE, SMS and SINA
  * platforms of the UMeng social SDK. Content comes from the constructor, which loads an image from
- * a resource id. setContent can replace it and also sets the link. Each share method picks its
- * payload by whether a link is set. All of them report through one UMShareListener, which shows a
- * toast and forwards the outcome to the optional ShareCallback.
+ * a resource id. setContent can replace it and also sets the link. The mode says whether a link
+ * that is set goes out with the share: MODE_WEB, the default, sends it, and MODE_IMAGE shares the
+ * image without it. Only shareSmsText ignores the mode. All share methods report through one
+ * UMShareListener, which shows a toast and forwards the outcome to the optional ShareCallback.
  */
 package com.sollavex.kkmy.log;
 
@@ -21,7 +22,13 @@
  * 集成的分享组件
  */
 public class ShareHelper {
+    /**
+     * Shares the image and leaves the link out, even when one is set.
+     */
     public static final int MODE_IMAGE = 0;
+    /**
+     * Shares the link when one is set, and the image otherwise.
+     */
     public static final int MODE_WEB = 1;
 
     public interface ShareCallback {
@@ -33,10 +40,15 @@
 
     /**
      * The empty defaults let text concatenation and the isEmpty checks work before setContent is
-     * called. With url empty, the share methods use image mode.
+     * called. With url empty, there is no link to send and MODE_WEB falls back to the image.
      */
     private String title = "", description = "", url = "";
     private UMImage image;
+
+    /**
+     * Set explicitly, because the int default of 0 is MODE_IMAGE and would drop every link.
+     */
+    private int mode = MODE_WEB;
 
     private Activity activity;
 
@@ -86,8 +98,8 @@
 
     /**
      * The image is replaced only when path is non-empty; otherwise the constructor's resource
-     * image is kept. The url is always replaced, and an empty or null url switches the share
-     * methods back to image mode.
+     * image is kept. The url is always replaced, and with an empty or null url even MODE_WEB
+     * shares the image. The mode itself is not changed here, so it also holds for the new content.
      */
     public void setContent(String title, String description, String path, String url) {
         this.title = title;
@@ -100,54 +112,46 @@
     }
 
     public void shareToWeixin() {
-        // Without a link, the image is sent with the description as text. With a link, a web card
-        // is built whose thumbnail is the current image.
-        if (TextUtils.isEmpty(url)) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image).withText(description)
-                    .setCallback(shareListener).share();
-        } else {
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(description);//描述
-
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(shareListener).share();
-        }
+        shareCardOrImage(SHARE_MEDIA.WEIXIN);
     }
 
     public void shareToWeixinCircle() {
-        if (TextUtils.isEmpty(url)) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        shareCardOrImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void shareCardOrImage(SHARE_MEDIA media) {
+        // Without a link to send, the image goes out with the description as text. With one, a web
+        // card is built whose thumbnail is the current image.
+        if (!sendsLink()) {
+            newShareAction(media)
                     .withMedia(image)
                     .withText(description)
-                    .setCallback(shareListener).share();
+                    .share();
+            return;
+        }
+
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(description);//描述
+
+        newShareAction(media)
+                .withMedia(web)
+                .share();
+    }
+
+    public void shareToSms() {
+        // With a link to send, SMS gets plain text: the description followed directly by the url
+        // with no separator. Without one, only the image is attached.
+        if (sendsLink()) {
+            newShareAction(SHARE_MEDIA.SMS)
+                    .withText(description + url)
+                    .share();
         } else {
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(description);//描述
-
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(shareListener).share();
-        }
-    }
-
-    public void shareToSms() {
-        // With a link, SMS gets plain text: the description followed directly by the url with no
-        // separator. Without one, only the image is attached.
-        if (!TextUtils.isEmpty(url)) {
-            String str = description +url;
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS).withText(str).setCallback(shareListener).share();
-        } else {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SMS)
+            newShareAction(SHARE_MEDIA.SMS)
                     .withMedia(image)
-                    .setCallback(shareListener).share();
-        }
-
+                    .share();
+        }
     }
 
     public void shareSmsText() {
@@ -157,19 +161,25 @@
     }
 
     public void shareToSina() {
-        if (TextUtils.isEmpty(url)) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(image)
-                    .withText(description)
-                    .setCallback(shareListener).share();
-        } else {
-            // Unlike the WEIXIN methods, a link here is not sent as a web card but appended to the
-            // text alongside the image.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                    .withText(description + url)
-                    .withMedia(image)
-                    .setCallback(shareListener).share();
-        }
+        // Unlike the WEIXIN methods, a link here is not sent as a web card but appended to the
+        // text. The image goes along in both modes.
+        String text = sendsLink() ? description + url : description;
+        newShareAction(SHARE_MEDIA.SINA)
+                .withText(text)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * MODE_WEB without a url counts as having no link, so the share methods then use the image.
+     */
+    private boolean sendsLink() {
+        return mode == MODE_WEB && !TextUtils.isEmpty(url);
+    }
+
+    private ShareAction newShareAction(SHARE_MEDIA media) {
+        return new ShareAction(activity).setPlatform(media)
+                .setCallback(shareListener);
     }
 
     private void notifyListener(SHARE_MEDIA media, int state) {
@@ -181,6 +191,17 @@
         listener.onShareResult(media, state);
     }
 
+    /**
+     * Chooses MODE_IMAGE or MODE_WEB for the following shares, until it is called again. Any other
+     * value is rejected. shareSmsText always sends text and is not affected.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_IMAGE && mode != MODE_WEB) {
+            throw new IllegalArgumentException("unknown share mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
     public void setListener(ShareCallback listener) {
         this.listener = listener;
     }
